Taking a photo for a new event loses or corrupts the attachment in two situations. If a second capture is cancelled, the form still shows the first photo, but the stored photo URI now points at the new, empty file, which is also never cleaned up. If the activity is recreated, the photo already taken and any capture in progress are forgotten. Recreation can happen on rotation, or when the system reclaims it while the camera app is open. The form should keep exactly the photo the user sees, leave nothing behind for a failed capture, and survive recreation.

Today openCamera asks Base64Utils for a new file, turns it into a FileProvider content URI and assigns that URI straight to the public photoUri field. It does this before the camera app is launched. The field therefore always describes the last file handed out, not the last photo actually taken. Its own comment, "Content URI of the last photo file handed to the camera app", says as much, and the French Javadoc on openCamera repeats it. onActivityResult only looks at requestCode == 1 with RESULT_OK. On any other result it does nothing, so the URI that openCamera set stays in place.

The first consequence is easy to trace. Suppose the user takes a photo, gets RESULT_OK, and the bitmap is shown with photoUri pointing at file A. The user then opens the camera again and backs out. openCamera has already set photoUri to file B. The result is RESULT_CANCELED, so nothing runs. The image view still shows A, but photoUri now names B, an empty file that nothing deletes. Anything that later attaches photoUri to the event would send the wrong, empty file.

The second consequence comes from recreation. While the camera app is in front, the system may destroy this activity. The user may also rotate the form itself. Either way onCreate runs again. It creates a fresh Base64Utils and leaves photoUri at its default of null, because no onSaveInstanceState stores anything. loadBitmap most likely relies on the path remembered by the helper instance that created the file, so after recreation it probably returns null and the capture is silently dropped. Separately, an ImageView does not save its bitmap, so a plain rotation after a successful capture also blanks the preview while the file is still on disk.

My fix treats a capture as pending until the camera app confirms it. openCamera records the new URI and the absolute path of the file in two private fields, pendingPhotoUri and pendingPhotoPath. It no longer touches photoUri. The photoPath local, which was computed and never used, now has a purpose. onActivityResult moves the pending URI into photoUri only when a bitmap was actually obtained. On any other outcome it deletes the pending file and clears both pending fields. The earlier photo and its URI stay as they are. photoUri keeps its name, type and visibility, and I rewrite its comment to say that it only changes when a capture succeeds. I also mend the openCamera Javadoc, which would otherwise be false.

I keep the path as a String next to the URI rather than only the URI. Deleting through the file is direct, while going through the URI would depend on the provider's delete behaviour. A String and a Uri both go into a Bundle without extra work. Deriving the path back from the content URI is not something FileProvider offers, so storing both is the simplest correct choice.

In onActivityResult I still call imageHelper.loadBitmap() first. Whatever scaling or handling it does today stays in charge of the normal case. Only when it returns null and a pending URI exists do I fall back to decoding the file myself through the content resolver. That is exactly the recreated-activity case, where the new helper probably does not know the file. I could have replaced loadBitmap outright, but that would change the preview in the ordinary path for no reason. The early return for a request code other than 1 keeps other results untouched, as before.

Decoding the file myself needs care, because camera photos are large. decodePhoto first reads only the bounds. If the width or height is not positive it returns null, which covers the empty file a cancelled capture leaves behind. Otherwise it doubles inSampleSize until the longest side divided by the sample size is at most MAX_RESTORED_SIDE, set to 1024. For a 4000 by 3000 photo, 4000 is above 1024, then 2000 is still above, then 1000 fits. The sample size ends at 4 and the bitmap is about 1000 by 750. A photo of 800 by 600 keeps a sample size of 1. Read errors are caught as IOException and printed with printStackTrace, the same style onOptionsItemSelected uses, and the method returns null.

For recreation, onSaveInstanceState stores photoUri, pendingPhotoUri and pendingPhotoPath under three constant keys. onCreate reads them back right after imageView is found. If a confirmed photoUri exists, it decodes that file and shows it again. The framework delivers a pending camera result after onCreate has finished, so by then imageHelper exists and the pending fields are restored. The fallback decode then finds the capture and confirms it. The existing comment about assigning imageView in onCreate stays accurate; restoring the preview is one more reason for it.

There is one leftover case in openCamera. If a pending capture is still recorded when the user asks for another, the earlier result never came back. I discard it before recording the new one, so no orphaned file survives. The URI is computed before the discard, so if getUriForFile throws, the older pending state is left as it was. A RESULT_OK whose file neither loadBitmap nor decodePhoto can read is treated like a cancel: the file goes, and the previous photo remains.

Here is the earlier example under the new lines. After the first capture, photoUri is A and the pending fields are null. The second openCamera sets pendingPhotoUri to B and pendingPhotoPath to B's path, while photoUri stays A. RESULT_CANCELED reaches discardPendingPhoto, which deletes B and nulls both pending fields. The view and photoUri both still mean A. Under the present lines, the same sequence ends with photoUri set to B and B left on disk.

Now the recreation example. The user opens the camera, the activity is destroyed, and the capture is taken. The saved state holds pendingPhotoUri B and the path of B. onCreate restores them, and onActivityResult(1, RESULT_OK, data) runs. loadBitmap probably returns null, so decodePhoto(B) produces a sampled bitmap, which is shown, and photoUri becomes B. Today the same flow shows nothing and photoUri is null.

The existing test builds the activity, calls create(), and then calls onActivityResult(1, Activity.RESULT_OK, null) with nothing pending. Under the new lines loadBitmap is still called. If it yields a bitmap, the bitmap is set and photoUri stays null because nothing is pending. If it yields null, discardPendingPhoto finds no path and does nothing. That matches today's outcome, and no new path can throw there.

Two imports are needed, BitmapFactory and InputStream. Uri, File and IOException are already imported. getParcelable is deprecated on recent API levels but still works, and it matches the plain style of this class. One thing still has to be checked: that createImageFile gives each call a distinct file name, as it probably does. If it reused a name, deleting a cancelled capture could delete the confirmed photo.

Tests should cover the following cases. A cancelled second capture leaves photoUri equal to the first URI and removes the second file. A RESULT_OK with an empty pending file keeps the previous photoUri. Recreating the controller with a saved bundle that contains a pending URI, then delivering RESULT_OK, sets photoUri to that URI. Recreating after a confirmed capture restores photoUri from the bundle.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,14 +67,29 @@
     public  LocationProvider presenter;
     public Base64Utils imageHelper;
     /**
-     * Content URI of the last photo file handed to the camera app.
+     * Content URI of the photo the camera app last returned successfully, or null when no photo
+     * has been taken. A capture that is cancelled or cannot be read leaves it unchanged.
      */
     public Uri photoUri;
+    /**
+     * Content URI and file path handed to the camera app for the capture in progress; both are
+     * null when no capture is pending.
+     */
+    private Uri pendingPhotoUri;
+    private String pendingPhotoPath;
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PENDING_PHOTO_URI = "pendingPhotoUri";
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    /**
+     * Longest side, in pixels, of a photo decoded back from its content URI.
+     */
+    private static final int MAX_RESTORED_SIDE = 1024;
 
     /**
      * Ouvre l'application Camera Android du smartphone.
-     * Sauvegarde la photoUri prise (File Uri avec FileProvider) dans la variable globale photoUri
+     * Sauvegarde l'Uri du fichier (File Uri avec FileProvider) comme prise de vue en attente ;
+     * photoUri n'est mise à jour que lorsque la prise de vue réussit.
      * @throws IOException
      */
     public final void openCamera() throws IOException {
@@ -83,13 +100,17 @@
             String photoPath = photoFile.getAbsolutePath();
             // Authority is the package name plus ".fileprovider"; getUriForFile throws
             // IllegalArgumentException if no matching FileProvider covers the file.
-            photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile );
+            Uri captureUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile );
+            // A capture whose result never came back is dropped along with its file.
+            discardPendingPhoto();
+            pendingPhotoUri = captureUri;
+            pendingPhotoPath = photoPath;
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Putting the URI in the clip data lets the read and write grant flags reach the
             // camera app.
-            cameraIntent.setClipData(ClipData.newRawUri("", photoUri));
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            cameraIntent.setClipData(ClipData.newRawUri("", pendingPhotoUri));
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
             // Activer le RESULT CODE Camera : ici 1
             startActivityForResult(cameraIntent, 1);
         }
@@ -135,11 +156,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches openCamera. A photo taken before the categories arrive still
         // shows, since imageView is set in onCreate.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             Bitmap imageBitmap = imageHelper.loadBitmap();
+            // After the activity was recreated while the camera was open, the helper is a new
+            // instance; fall back to the file the capture was written to.
+            if (imageBitmap == null && pendingPhotoUri != null) {
+                imageBitmap = decodePhoto(pendingPhotoUri);
+            }
             if (imageBitmap != null) {
                 imageView.setImageBitmap(imageBitmap);
-            }
+                if (pendingPhotoUri != null) {
+                    photoUri = pendingPhotoUri;
+                    pendingPhotoUri = null;
+                    pendingPhotoPath = null;
+                }
+                return;
+            }
+        }
+        // Cancelled or unreadable capture: the photo already shown, if any, stays attached.
+        discardPendingPhoto();
+    }
+
+    /**
+     * Forgets the capture in progress and deletes its file, which the camera app left empty or
+     * unreadable.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoPath != null) {
+            File pendingFile = new File(pendingPhotoPath);
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+        }
+        pendingPhotoUri = null;
+        pendingPhotoPath = null;
+    }
+
+    /**
+     * Decodes the photo behind a content URI, scaled down so that its longest side stays within
+     * MAX_RESTORED_SIDE. Returns null when the file cannot be read or holds no image.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_RESTORED_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -152,6 +236,18 @@
         // Assigned here rather than only in onCategoriesLoaded, so a capture result can be shown
         // even if the categories have not loaded yet.
         imageView = (ImageView) findViewById(R.id.imgView);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            // An ImageView does not keep its bitmap across recreation, so the photo is shown again.
+            if (photoUri != null) {
+                Bitmap restored = decodePhoto(photoUri);
+                if (restored != null) {
+                    imageView.setImageBitmap(restored);
+                }
+            }
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListener(4));
 
@@ -174,6 +270,16 @@
         // Created still within onCreate, so it exists before any menu tap can reach openCamera.
         imageHelper = new Base64Utils(this);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that neither the photo already taken nor a capture finishing after recreation
+        // is lost.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
     }
 
     @Override
